A video status tells a screen what to display, but not how far the video has got. Code that needs to know whether a video is still being worked on has to compare against its own list of statuses, and the texts cannot help because PREPARING and COMMIT_ING share theirs. Each status should say whether the video is not started, in progress or finished. It should also be possible to ask this for a numeric id, to get all statuses of one stage, and to ask whether any of several ids is in progress. Unknown ids have no stage. Existing lookups and display resources stay unchanged.

PriteRixVideoStatusEnum bundles what a card displays for a video: a detail label, a tip, a toast, an icon and the numeric id. The lookup turns an id back into an entry. Neither says anything about progress, so a caller that wants to know whether a video is still moving has to name the relevant entries itself. Each such list is a separate copy of the same knowledge, and a new status would have to be added to all of them.

The data that is already there cannot stand in for that answer. PREPARING with id 0 shows the same three strings as COMMIT_ING with id 7, and it has the same icon as QUEUING. The missing icon is no better as a signal: MAKING, COMMIT_ING and CANCEL_QUEUING pass 0 as mIcon, yet QUEUING and PREPARING have an icon although they also describe a video that is not done. The ids give no usable range either, because 0, 1, 7 and 8 all belong to unfinished work.

I therefore want three stages: NOT_STARTED, IN_PROGRESS and FINISHED. EDITING is not started. QUEUING, PREPARING, MAKING, COMMIT_ING and CANCEL_QUEUING are in progress. SUCCESS and MAKE_FAIL are finished, because making has ended in both cases, even though only one of them leaves a video. A caller that cares about the outcome still compares with SUCCESS or MAKE_FAIL; the stage answers only whether anything is still happening.

CANCEL_QUEUING is the one entry whose place I have to infer. Its name could mean that a cancellation is running or that it is complete. It reads like COMMIT_ING, an action under way, and it passes 0 as its icon just as COMMIT_ING and MAKING do, so it is probably a passing state. I put it in progress and say so in the comment on the stages. This should be checked against what the server means by id 8, and if it turns out to be final, it moves to another branch in a single place.

The stage could be a sixth constructor parameter, in line with the existing ones. I prefer a computed property with a when over the entries. It keeps the whole classification together, where it can be read at a glance, and leaves the long resource blocks alone. Because the when is used as an expression without an else branch, the compiler rejects a new status until someone gives it a stage, so nothing is lost compared with a required parameter. The existing parameters are declared with var, and a computed stage also cannot be reassigned by accident.

Callers often start from an id, so the companion gets getStage, which goes through getPriteRixVideoStatusEnum and does not repeat the scan. When no entry matches, the lookup reaches its return null, and getStage passes that null on. Inventing a stage for an unknown number would be a guess, and a wrong guess of IN_PROGRESS could keep a screen waiting forever. The two other helpers are getStatusesInStage, which filters the entries in declaration order, and hasInProgress, which takes several ids, for instance those of a list of cards.

Take the ids 7 and 5. Today 7 gives COMMIT_ING, and the caller must know for itself that this means unfinished work, while 5 gives null. With the new members, getStage(7) gives IN_PROGRESS and getStage(5) gives null. hasInProgress(listOf(5, 7)) is true because of the 7, and hasInProgress(listOf(5)) is false, since null does not equal IN_PROGRESS. An empty collection also gives false.

Nothing that exists changes its result. The constructor, the entries, their ids and the lookup stay as they are, and the stage adds no stored state. CardInfoBean is Serializable; if it holds a status, that remains safe, because Java serialization writes an enum constant by its name. The comments do need attention, though. The header and the class comment should mention the stage, and the one on PREPARING should warn that the stage does not separate it from COMMIT_ING either, since both are in progress.

A test should pin the stage of all eight entries, so that a move between stages is a deliberate decision. It should also check that the lists returned for the three stages together contain every status exactly once. For ids, it is worth covering 0, 7 and 8 as in progress, 5 and 6 as having no stage, and hasInProgress with an empty list, with only unknown ids, and with one id in progress among others.

@@ -1,7 +1,8 @@
 /*
  * Maps each numeric video status id to its display resources. Every entry bundles string resource
  * ids for a detail label, a tip and a toast, plus an image resource and the id itself.
- * getPriteRixVideoStatusEnum scans the entries to turn an id back into a status.
+ * getPriteRixVideoStatusEnum scans the entries to turn an id back into a status. Each status also
+ * belongs to a Stage, which tells whether the video is not started, in progress or finished.
  */
 package ai.cyvato.si_script.bean.card
 
@@ -10,6 +11,7 @@
 /**
  * The first four parameters are Android resource ids, not text. mId is the number the lookup
  * matches on. MAKING, COMMIT_ING and CANCEL_QUEUING pass 0 as mIcon, which names no resource.
+ * Do not read progress from the icon or the id; use stage for that.
  */
 enum class PriteRixVideoStatusEnum(var mDetail:Int,
                                       var mTip:Int,
@@ -28,7 +30,8 @@
             1),
     /**
      * PREPARING (id 0) shows the same three strings as COMMIT_ING (id 7) and the same icon as
-     * QUEUING, so its text alone does not distinguish it.
+     * QUEUING, so its text alone does not distinguish it. Its stage does not either, because all
+     * three are in progress; compare the entry itself where the difference matters.
      */
     PREPARING(R.string.tv_card_video_status_commit_ing,
             R.string.tv_card_video_status_commit_ing_tip,
@@ -61,6 +64,26 @@
                    0,
                    8);
 
+    /**
+     * How far a video has got, whatever its label says. FINISHED covers failure as well as success.
+     * CANCEL_QUEUING counts as IN_PROGRESS, as a cancellation that is still under way.
+     */
+    enum class Stage{
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED
+    }
+
+    /**
+     * The stage of this status. There is no else branch, so a new entry must be given a stage.
+     */
+    val stage:Stage
+        get() = when (this){
+            EDITING -> Stage.NOT_STARTED
+            QUEUING, PREPARING, MAKING, COMMIT_ING, CANCEL_QUEUING -> Stage.IN_PROGRESS
+            SUCCESS, MAKE_FAIL -> Stage.FINISHED
+        }
+
 
     companion object{
         /**
@@ -76,5 +99,28 @@
             return null
         }
 
+        /**
+         * Returns the stage of the status with this id, or null for an id that no entry uses,
+         * such as 5 or 6.
+         */
+        fun getStage(id:Int):Stage?{
+            return getPriteRixVideoStatusEnum(id)?.stage
+        }
+
+        /**
+         * Returns all statuses that belong to stage, in declaration order.
+         */
+        fun getStatusesInStage(stage:Stage):List<PriteRixVideoStatusEnum>{
+            return PriteRixVideoStatusEnum.values().filter { it.stage == stage }
+        }
+
+        /**
+         * Tells whether at least one of the ids is in progress. Unknown ids do not count, and
+         * without any ids the answer is false.
+         */
+        fun hasInProgress(ids:Iterable<Int>):Boolean{
+            return ids.any { getStage(it) == Stage.IN_PROGRESS }
+        }
+
     }
 }
